The credit card history screen always starts on the standard list, so a caller that wants the periodic statement has to leave the user to switch by hand. Let the caller ask for the periodic statement as the starting mode, with the radio buttons matching and the opening counted in analytics like a manual switch. The request applies only to the first showing. Without it, nothing changes.

At present onViewCreated sets the two radio listeners and then, unconditionally, asks transactionsActions for the standard history and puts it into ViewIds.fmt_container. Nothing a caller passes can influence the mode of that first child, so the periodic statement is reachable only once a radio changes. CardDetailsActivity builds this fragment with its no-argument constructor and configures it afterwards, so an optional argument suits that usage: it compiles as it does now, and leaving the argument out keeps the standard start.

I read a boolean, arg_open_period, from the arguments in onViewCreated. The arguments may be null, so the read has to allow for that and fall back to the standard mode. For the opening itself I reuse openSelectedFragment, which the class comment already describes as handling switches and sending the analytics event for the period mode. The comment on the default child also says it is built the same way as that method's other branch, so the inline transaction can give way to one call that covers both modes. The alternative, a second inline branch creating the period screen here, would duplicate the event and its properties and let the two drift apart.

Order matters. If I checked periodRadio after its listener was set, the listener would open the period screen and the explicit call would open it a second time, probably with a second event. Checking it before the listeners are attached means only the direct call opens a child. The standard radio should clear itself, since the two are probably in one radio group; that is worth confirming in the layout.

The other trap is a rebuilt view. Suppose the caller asks for the period mode, the user switches to standard, and the view is then recreated. Reading the flag again would open the statement and send another event before the restored radio state puts the standard list back. So I remove the flag from the arguments on first use, after which a rebuild takes the same path as today: standard first, then whatever the restored radios trigger. The cost is that the caller's Bundle is modified, so one shared between several fragments would lose the flag after the first; a caller should pass a fresh Bundle each time.

With arg_open_period set to true, the present lines ignore it and show the standard history; the new lines check periodRadio and call openSelectedFragment with ViewIds.rb_period. With the flag absent or false, both show the standard history for card.getCardIdV2() and card.getId(), assuming the comment about the shared branch holds. A test should pin down those two starts, that the period start sends CC_Periodic_Statement_Opened exactly once, and that recreating the view after a switch to standard ends on the standard list without a further event.

@@ -2,8 +2,9 @@
  * Shows a credit card's transaction history in one of two modes picked by radio buttons: the
  * standard list from TransactionsHistoryV3Actions or the periodic statement screen. onAttachInit
  * takes the analytics and history actions from LegacyComponents, and onCreate reads the card.
- * onViewCreated wires the radios and hands the standard history to a transaction as the default
- * child for ViewIds.fmt_container. openSelectedFragment handles later switches and sends an
+ * onViewCreated wires the radios and opens the first child for ViewIds.fmt_container: the standard
+ * history by default, or the periodic statement when the caller sets the boolean arg_open_period
+ * argument. openSelectedFragment opens that first child, handles later switches and sends an
  * analytics event when the period mode is chosen. Both actions and the card must be in place
  * before onViewCreated, since they are used there without checks.
  */
@@ -75,16 +76,23 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // arg_open_period is optional and asks for the periodic statement as the first child.
+        Bundle arguments = getArguments();
+        boolean openPeriod = arguments != null && arguments.getBoolean("arg_open_period", false);
+        if (openPeriod) {
+            // The flag is used up here, so when the view is built again the restored radio state
+            // decides the mode instead of the caller's first choice.
+            arguments.remove("arg_open_period");
+            // Checked before the listeners are set, so only the call below opens a child.
+            periodRadio.setChecked(true);
+        }
+
         periodRadio.setOnCheckedChangeListener((buttonView, isChecked) -> openSelectedFragment(periodRadio.getId(), isChecked));
         standardRadio.setOnCheckedChangeListener((buttonView, isChecked) -> openSelectedFragment(standardRadio.getId(), isChecked));
 
-        // The default child is the standard history, built from both the V2 card id and the plain
-        // id, the same as the else branch below.
-        Fragment fmt = transactionsActions.getTransactionsHistory(card.getCardIdV2(), card.getId());
-        FragmentManager fragmentManager = getFragmentManager();
-        a_2 transaction = CommonUtils2.getFragmentTransaction(fragmentManager, fragmentManager);
-        transaction.h(ViewIds.fmt_container, fmt, null);
-        transaction.l();
+        // The first child is opened the same way as a later switch, including the analytics event
+        // for the period mode.
+        openSelectedFragment(openPeriod ? ViewIds.rb_period : ViewIds.rb_standard, true);
     }
 
     @Override
